The three basket operations in the product catalog (add, remove, change count) each subscribe with a full anonymous observer class. Every one carries an empty subscribe callback that ignores its argument, plus boilerplate overrides around two or three lines of real work. The success and failure handling is hard to see, and the three blocks are hard to compare, for example to spot that a failed count change, unlike add and remove, does not refresh the grids. The basket handling should read as plainly as the my-list toggle in the same screen. Behaviour must stay exactly as it is.

Today addToBasket, removeFromBasket and updateBasketCount each pass `new CompletableObserver() { ... }` to the repository's completable. Each anonymous class has three overrides. onSubscribe takes a Disposable and does nothing with it, onComplete does the local repository update and calls successBasket(position), and onError logs. The actual behaviour is five or six lines per call, but each block takes about nineteen, and it needs two imports (CompletableObserver and Disposable) that exist only for this ceremony.

The same screen already uses the shorter idiom in addToInMyList. There the repository call is followed by `.subscribe(productList -> ..., error -> ...)`, so the file itself suggests the form to converge on. The repository methods are called with `.subscribe(CompletableObserver)`, so they probably return an RxJava 2 Completable. Completable also offers subscribe(Action, Consumer<? super Throwable>), with an Action for completion and a Consumer for the error. That overload takes exactly the two callbacks that carry behaviour and drops the empty onSubscribe.

I also considered keeping the observers and pulling the shared parts into one helper observer class parameterised by the local update. That would shrink the code less than lambdas, keep the empty onSubscribe, and add a new type to a fragment that already has plenty of members. The three error branches also differ. Add and remove call successBasket in onError, but the count change does not, and a shared class would either hide that or need a flag. With two lambdas at each call site the difference stays visible where it matters, and the existing comment in updateBasketCount that points it out stays true and stays in place.

The bodies stay as they are, in the same order. For addToBasket the completion lambda calls addToBasketLocal(product) and then successBasket(position). The error lambda calls successBasket(position), logs "Basket writeDB onError = " plus the message under the "ProductRepository" tag, and hides the loader. removeFromBasket is the same with removeFromBasketLocal. updateBasketCount completes with updateBasketLocalCount(product, order) and successBasket(position), and its error lambda only logs and hides the loader. I name the error parameter `e`, as before, so the log lines need no change. I keep the body lines at their current indentation and put the lambda closers one level out, which is the layout addToInMyList already uses.

Take an add at position 3. When the completable completes, the product is added locally and every grid in productAdapterList gets notifyItemChanged(3), then the loader is hidden. That is true now and after the change. If it fails with a message "timeout", the grids still get notifyItemChanged(3), the log reads "Basket writeDB onError = timeout", and the loader is hidden, both now and after. Now take updateBasketCount with order false on a product whose basket count is 1. The guard still sends it to removeFromBasket(product, position), because the if/else and the surrounding try/catch are untouched.

On edge cases: the old observers threw away the Disposable, and subscribe(Action, Consumer) returns one that the new code also ignores. Lifecycle behaviour is therefore unchanged. Tying these subscriptions to the fragment's lifetime would be a separate change, and I do not want to mix it in. An exception thrown inside the success callback is now caught by RxJava's callback observer and probably handed to the global RxJavaPlugins error handler. It is not passed to the error lambda. The normal paths here throw nothing of their own, so I expect no visible difference, but it is worth keeping in mind. The lambdas capture product, position and order, which are already effectively final parameters, so they compile as the anonymous classes did.

Beyond the three call sites, the only other place that needs attention is the import block. CompletableObserver and Disposable become unused and should go, together with the blank line that separated them, so no double blank line is left behind. androidx NonNull stays, because onViewCreated and onCreateView still use it. No signature changes. BasketListener's three methods keep their parameters, and ProductAdapterGrid keeps calling them exactly as it does now.

A test should pin down the unchanged contract. It can use a basket repository that returns Completable.complete() and then Completable.error(new Exception("x")) for each of the three operations, with a mocked grid in productAdapterList. It should check that add and remove update the local basket and notify the position on success, and that they still notify the position on error. It should also check that a failed count change hides the loader without notifying any grid.

@@ -28,9 +28,6 @@
 
 import com.ahmadhamwi.tabsync.TabbedListMediator;
 import com.google.android.material.tabs.TabLayout;
-
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -576,48 +573,26 @@
     @Override
     public void addToBasket(Product product, int position) {
         BasketProduct basket = new BasketProduct(1, product);
-        basketRepository.addToBasketNew(basket).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+        basketRepository.addToBasketNew(basket).subscribe(() -> {
                 basketRepository.addToBasketLocal(product);
                 successBasket(position);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+            }, e -> {
                 successBasket(position);
                 Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
                 loader.onLoader(false);
-            }
-        });
+            });
     }
 
     @Override
     public void removeFromBasket(Product product, int position) {
-        basketRepository.removeFromBasketNew(product.getGuid()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+        basketRepository.removeFromBasketNew(product.getGuid()).subscribe(() -> {
                 basketRepository.removeFromBasketLocal(product);
                 successBasket(position);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+            }, e -> {
                 successBasket(position);
                 Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
                 loader.onLoader(false);
-            }
-        });
+            });
 
     }
 
@@ -628,26 +603,15 @@
                 removeFromBasket(product, position);
             } else {
                 basketRepository.updateBasketCount(product, order)
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
+                        .subscribe(() -> {
                                 basketRepository.updateBasketLocalCount(product, order);
                                 successBasket(position);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                            }, e -> {
                                 // Unlike add and remove, an error here leaves the grids
                                 // unrefreshed.
                                 Log.d("ProductRepository", "Basket writeDB onError = " + e.getMessage());
                                 loader.onLoader(false);
-                            }
-                        });
+                            });
             }
         } catch (Exception ignored) {
         }
